The Open Topic picker is closed at the end of the unlicensed dock test, but nothing checks that it really goes away. The test ends right after sending the close request, so a picker that ignores it, or that cannot be opened a second time, passes unnoticed. We want coverage that closing the picker from its title bar hides it, leaves the main window and its broker dock as they were, and allows it to be opened again with the same group. A picker left open by a failing test must not disturb the other test in the class.

The existing test clicks the OpenTopic menu item, waits for an OpenTopicDialog and reads its titles, then ends by dispatching WINDOW_CLOSING to it on the event thread. The comment there says the event closes the picker as the title bar's close button would. That is a claim about the program, and nothing after the dispatch tests it: the method simply ends. If the dialog swallowed the event and stayed on screen, the result would still be green.

The same gap hides a second question, which is whether the picker can be opened again. A dialog that keeps some state after closing, or a menu command that believes the picker is still up, would only show itself on a second opening. The present code opens it once, so that path is never taken. This class is a reasonable home for it, since its header says the program starts on a database seeded with an extra group and broker, and the picker has to list its group from that start on each opening.

I want the closing step to carry its own check, so I put the dispatch and an assertion that the picker is no longer showing into one helper, and have both tests use it. I prefer isShowing to checking for disposal, because the title bar button only promises the user that the window goes away. Whether the program disposes the dialog or hides it for reuse is its own affair, and for the same reason I do not require the second opening to give a different instance.

The assertion asks for the state in a separate call on the event thread, after the one that dispatches the event. If the dialog's handler closes it directly, it is already hidden by then. If the handler posts the closing to the event queue, that work is queued ahead of my question and probably runs first. So I see no need for a sleep or a polling loop, which would only blur a failure.

Opening needs one adjustment as well. The present wait accepts any OpenTopicDialog through a predicate that always answers true. That is harmless with a single opening, but with several it could match a closed dialog still known to the toolkit, unless the helper behind it already filters those out, which I would have to check. Asking for a dialog that is showing settles it either way. With one closed picker and one fresh one, the old predicate accepts both, while the new one accepts only the fresh one.

The new test runs the cycle twice. In round one it opens the picker, expects the titles to be the single entry "default", and closes it. It then expects the main window to be showing and the dock to list "default" with broker "one". Round two repeats exactly that. The round number goes into the messages, so a failure reading "round 2" points at reopening rather than at the first opening. A picker that ignores WINDOW_CLOSING passes under the present lines; under the new ones the closing helper fails with "picker still open", in the existing test too.

Checking the main window after each close is deliberate. A close handler wired to the wrong window could take the whole program down with the picker. The setup calls TestSupport.preventExit, so an attempt to end the program may well not stop the run by itself. Looking at the frame and at the dock's contents makes such a mistake visible where it happens.

With two tests on one static frame, isolation starts to matter. If a check fails between opening and closing, the picker stays up, and the next test could pick up that old dialog instead of its own. A step after each test therefore disposes any OpenTopicDialog still showing. It uses dispose rather than WINDOW_CLOSING, because the cleanup has to work even when the close handling is the very thing that is broken. After a passing test it finds nothing to do, and neither test relies on running first.

The other expectations in the existing test keep their wording and order; only how it opens and closes the picker changes. The header comment speaks of a single test, which stops being true, so it has to describe both tests and the cleanup. I leave the commands inside the picker out of the new test, since the existing one already looks them up in its menu bar, and repeating that would add nothing about closing or reopening.

@@ -1,14 +1,17 @@
 /*
  * Seeds the broker database before the program starts: two profiles are saved through the test
  * helper, and a group "second" holding a broker "three" is inserted directly. The main window is
- * then started once for the class. The single test checks that the broker dock, its group popup
+ * then started once for the class. One test checks that the broker dock, its group popup
  * and the Open Topic picker show only the "default" group with broker "one", and that the
- * add-group and add-broker commands are disabled in each place.
+ * add-group and add-broker commands are disabled in each place. The other checks that the picker
+ * closes from its title bar, leaves the main window as it was and opens again. A picker that a
+ * failed test leaves open is disposed after that test.
  */
 package com.calvovia.mmes.brokergroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mmes.MainWindow;
 import com.calvovia.mmes.TestSupport;
@@ -16,12 +19,14 @@
 import com.calvovia.mmes.broker2.BrokerProfile;
 import com.calvovia.mmes.dialogs2.OpenTopicDialog;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,8 +73,7 @@
 		// The popup is hidden on the event thread before the Open Topic picker is opened.
 		DockUser.edt(() -> popup.setVisible(false));
 
-		TestSupport.click(TestSupport.menuItem(frame, "OpenTopic"));
-		OpenTopicDialog picker = TestSupport.waitForWindow(OpenTopicDialog.class, d -> true);
+		OpenTopicDialog picker = openPicker();
 		assertEquals(List.of("default"), DockUser.titles(picker));
 		for (String command : new String[] { "AddGroup", "AddQMgr" })
 		{
@@ -78,8 +82,50 @@
 			JMenuItem item = DockUser.edt(() -> TestSupport.find(picker.getJMenuBar(), JMenuItem.class, i -> command.equals(i.getActionCommand())));
 			assertFalse(DockUser.edt(item::isEnabled), command);
 		}
+		closePicker(picker);
+	}
+
+	@Test
+	void pickerClosesFromItsTitleBarAndOpensAgain() throws Exception
+	{
+		BrokerGroupPanel dock = DockUser.edt(() -> TestSupport.find(frame, BrokerGroupPanel.class, p -> true));
+		for (int round = 1; round <= 2; round++)
+		{
+			String message = "round " + round;
+			OpenTopicDialog picker = openPicker();
+			assertEquals(List.of("default"), DockUser.titles(picker), message);
+			closePicker(picker);
+			// Only the picker goes away: the main window and its dock stay as they were.
+			assertTrue(DockUser.edt(frame::isShowing), message);
+			assertEquals(List.of("default"), DockUser.titles(dock), message);
+			assertEquals(List.of("one"), DockUser.brokers(DockUser.group(dock, "default")), message);
+		}
+	}
+
+	/** The tests share one main window, so a picker left by a failed test must not reach the next. */
+	@AfterEach
+	void disposeLeftoverPicker() throws Exception
+	{
+		DockUser.edt(() ->
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof OpenTopicDialog && window.isShowing())
+					window.dispose();
+		});
+	}
+
+	private static OpenTopicDialog openPicker() throws Exception
+	{
+		TestSupport.click(TestSupport.menuItem(frame, "OpenTopic"));
+		// A picker closed earlier does not count.
+		return TestSupport.waitForWindow(OpenTopicDialog.class, d -> d.isShowing());
+	}
+
+	private static void closePicker(OpenTopicDialog picker) throws Exception
+	{
 		// A WINDOW_CLOSING event closes the picker as the title bar's close button would, sent on
 		// the event thread.
 		DockUser.edt(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(DockUser.edt(picker::isShowing), "picker still open");
 	}
 }
